The dynamic detail list keeps several copies of its comment bookkeeping. The rule that turns a row into a comment, bounds check included, is written once for drawing and again for clicks. The empty list is also created in more than one place, and a tap on a comment's video block has its own branch that does what the fallback already does. A change to the row layout could fix one copy and miss another, so a tap would reach the wrong comment. Each rule should be stated once, with everything users and callers get today unchanged.

The detail list puts the dynamic on row 0 and the comments below it, so every piece of code that starts from an adapter position has to step down by one to reach a comment. At present bindHolder does this with position-1 followed by a test for below zero or at or past mList.size(), and onClickItem does the same subtraction and the same test again. The two agree today, but nothing ties them together. If another fixed row were ever placed above the comments, someone would have to remember both spots, and forgetting the click side would pass the wrong comment to the listener while the screen still looked right.

Two smaller repetitions sit in the same area. addCommentList checks mList for null and creates an ArrayList before appending, which is exactly what getLists already does before it hands the list back. In the click switch, the case for the video block calls onClickComment with the index and the bean, and the comment above it says that any view without its own case goes there too. That case therefore decides nothing.

I want a single private method, getCommentIndex, that takes an adapter position and answers with the index in mList, or -1 when no comment sits on that row. Both users then only need to ask whether the answer is negative. I considered having it return the bean itself, with null for no comment, but the click callbacks take the index as well as the bean, so onClickItem would still have to subtract one for itself and the duplication would survive in part. A null element in the list would also become indistinguishable from a row outside it. Returning the index avoids both.

Take a list of 4 comments. For position 4 the present lines compute 3, find it inside the list and use comment 3; the new method returns 3 and the same comment is used. For position 5 the present lines compute 4, see that it is not below the size of 4, and either hide the comment block or ignore the tap. The new method returns -1 for it, and the negative check leads to the same two outcomes. Position 0 gives -1 both before and after.

The order inside the method matters because mList can be null until something creates it. Today the test for a negative index comes first, so position 0 never touches the list. I keep that order: the index >= 0 half runs before mList.size() is read. A position of 1 with no list at all throws today and still throws. I leave that as it is, since turning it into a quiet result would be a behaviour change that does not belong in a tidy-up.

For appending, addCommentList can go through getLists and call addAll on what it returns. The list is created under the same condition, it is the same instance, and a null argument still fails in addAll after the list exists. Both the detail activity and the fragment refresh and then add their pages this way, and the fragment also reads comments back out of getLists by index, so it is important that there remains one live list and that no copy is introduced.

Without its own case, the video block's id falls to the default handling, with the same index and bean. I keep a note in the switch saying so, because a reader looking for the video tap would otherwise wonder where it went. The description at the top of the class says that bindHolder and onClickItem do the subtraction themselves. That stops being true, so it has to name the shared method instead.

Tests should pin the edges of the mapping through the public click entry point: with 4 comments, a praise tap at position 1 reports index 0, one at position 4 reports index 3, and taps at positions 0 and 5 report nothing. A tap on the video block should still arrive at onClickComment with the right index. Adding two pages in a row should leave both in getLists, in order.

@@ -2,8 +2,9 @@
  * Builds a dynamic's detail page in a RecyclerView: row 0 shows the dynamic in mDynamicBean and
  * each later row n shows comment n-1 from mList. setCount adds one for a non-null dynamic to the
  * comment count. getViewType returns the position, so createHolder gives type 0 the detail layout
- * and every other type the comment layout. bindHolder and onClickItem subtract one from the
- * position to reach a comment. Comments build up through addCommentList and are cleared by
+ * and every other type the comment layout. bindHolder and onClickItem both reach a comment
+ * through getCommentIndex, which subtracts one from the position. Comments build up through
+ * addCommentList and are cleared by
  * setRefresh, and clicks from both kinds of holder are sent on to the OnClickDetailListener the
  * host sets.
  */
@@ -69,10 +70,7 @@
      * NullPointerException.
      */
     public void addCommentList(List<DynamicCommentExBean> commentList){
-        if (mList==null){
-            mList = new ArrayList<>();
-        }
-        mList.addAll(commentList);
+        getLists().addAll(commentList);
     }
 
     /**
@@ -100,6 +98,16 @@
             mList =  new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Maps an adapter position to the index in mList of the comment on that row, or -1 when the
+     * row holds no comment. Row 0 is the dynamic, so with 4 comments position 4 gives 3, while
+     * positions 0 and 5 give -1.
+     */
+    private int getCommentIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < mList.size() ? index : -1;
     }
 
     @Override
@@ -119,10 +127,10 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder.NewCommentViewHolder) {
             CommonViewHolder.NewCommentViewHolder viewHolder = (CommonViewHolder.NewCommentViewHolder) holder;
-            // Comments sit one row below their index; a position outside the list hides the
-            // comment block and returns, leaving an empty row.
-            int mPosition = position-1;
-            if (mPosition < 0 || mPosition >= mList.size()) {
+            // A position without a comment hides the comment block and returns, leaving an empty
+            // row.
+            int mPosition = getCommentIndex(position);
+            if (mPosition < 0) {
                 viewHolder.mClComment.setVisibility(View.GONE);
                 return;
             }
@@ -219,15 +227,12 @@
         // comment and ignore out-of-range positions.
         if (className.equals(CommonViewHolder.NewCommentViewHolder.class.getSimpleName())) {
             if (mOnClickDetailListener == null) return;
-            int mPosition = position - 1;
-            if (mPosition < 0 || mPosition >= mList.size()) return;
+            int mPosition = getCommentIndex(position);
+            if (mPosition < 0) return;
             DynamicCommentExBean bean = mList.get(mPosition);
             switch (view.getId()) {
-                // The video block and any view without its own case both go to onClickComment,
-                // while praise and dislike icons have their own callbacks.
-                case R.id.adapter_dynamic_details_cl_video:
-                    mOnClickDetailListener.onClickComment(mPosition, bean);
-                    break;
+                // Praise and dislike icons have their own callbacks; any other view, the video
+                // block included, goes to onClickComment.
                 case R.id.adapter_new_dynamic_details_iv_praise:
                     mOnClickDetailListener.onPraiseComment(mPosition, bean);
                     break;
